The Hitch plush is completely static. Its animation hook does nothing, so the model never turns toward where the entity looks, never moves while idle, and does not react when it is pushed or carried along. It looks stiff next to ordinary mobs.

The upper group of the plush, which holds the large body boxes and the two small face pieces, should follow the entity's head yaw and pitch within a modest range. It should bob gently over time and wobble slightly while moving. When nothing drives it, it must return exactly to the pose it is built with. Nothing else about the model should change.

Today the model builds two top-level parts. The first is bone, placed at (8, 24, -8), with bone2 nested under it at an offset of (-6, -12, 8.5). The second is bb_main, a separate piece at (0, 24, 0) with one tilted child. The constructor looks up bone, bone2 and bb_main, and m_6973_ has an empty body, so every frame draws the layer exactly as createBodyLayer defined it. The header comment says as much: "with no motion" and "the animation hook is empty". The entity's netHeadYaw, headPitch, limbSwing and ageInTicks reach the model and are thrown away, which is why the plush never reacts to anything.

I want the motion to live in bone2 only. It holds the three overlapping large boxes, the two undeformed 3 by 3 by 1 boxes sitting 6 units apart, and cube_r4 and cube_r5 as children. Moving it moves all of those together, since ModelPart draws children in their parent's frame. I avoid animating bone itself. bb_main is a sibling of bone, not a child, so rolling or lifting bone would slide the bone pieces away from bb_main and open a visible gap. bone2 moves inside bone's frame, so bone, its cube_r1 to cube_r3 and bb_main stay put.

The key design point is that setupAnim is called every frame, and one model instance is probably shared by every HitchPlushEntity the renderer draws. Adding deltas to the current rotation would accumulate and drift. It would also leak one entity's pose into the next. So each call must assign absolute values: the rest value plus this frame's offset. I capture the rest values of bone2 in the constructor, right after the lookup: y, xRot, yRot and zRot, read from the ModelPart fields f_104201_, f_104203_, f_104204_ and f_104205_. I prefer this to hardcoding -12 and zero angles in the animation code. The pose is already defined once in createBodyLayer, and reading it back keeps the two in step if the mesh is ever re-exported with a different pivot or a rest rotation on bone2.

Inside the hook, netHeadYaw and headPitch arrive in degrees. I convert them with a DEG_TO_RAD constant and clamp them to MAX_LOOK_YAW (0.6 radians) and MAX_LOOK_PITCH (0.35 radians) through a small private clamp helper. A plush whose whole upper half spun a full quarter turn would look broken, so the range is kept small. The idle bob is sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT, with a speed of 0.08 per tick and a height of 0.3 model units, added to the rest y. The movement wobble is cos(limbSwing * 0.6662) * WOBBLE_ANGLE, scaled by limbSwingAmount capped at 1. Its 0.2 radian amplitude goes onto zRot. The usual 0.6662 walk factor keeps the rhythm familiar, and the cap stops a fast shove from flinging the part over.

Two examples. First, take ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. The present code leaves bone2 at y -12 with all angles 0. The new code computes a bob of sin(0) * 0.3 = 0 and a wobble of 0, so bone2 stays at exactly -12 and 0, the same rest pose. Second, take netHeadYaw 90, headPitch 10 and ageInTicks about 19.63, where 19.63 * 0.08 is about pi/2. Today nothing changes. With the new lines, yaw becomes 1.5708 radians, clamped to 0.6. Pitch becomes about 0.1745, inside the limit. Bob reaches its peak of 0.3, so bone2's y becomes -11.7, which is 0.3 lower on screen because model y points down.

Edge cases. A plush standing still has limbSwingAmount 0, so the wobble term is exactly zero whatever limbSwing holds. Its netHeadYaw is probably near zero most of the time, so in practice the idle bob is what players see. Negative angles are clamped symmetrically. limbSwingAmount is only capped from above, because vanilla never passes a negative value. The renderer calls the hook before m_7695_, and m_7695_ still just draws bone and bb_main. Drawing bone picks up bone2's new pose with no change to rendering. Callers keep the same constructor signature, LAYER_LOCATION and createBodyLayer, so registration and the renderer construction compile and behave as before.

I also fix the comments that become false. The header no longer says the plush has no motion or that the hook is empty. It now says what moves and what stays fixed. The javadoc on m_6973_ stops saying that no entity state changes any part's pose. The comment giving bone2's origin as (2, 12, 0.5) is still right for the rest pose, which is what that comment is about.

A test should pin down a few things. Calling the hook with all zero inputs must leave bone2 equal to its constructed pose, field by field. A netHeadYaw of 90 must give exactly 0.6 on yRot, and -90 must give -0.6. Calling the hook twice with the same inputs must give identical values, with no accumulation. bone, bb_main and bone2's x and z must never change under any inputs.

@@ -1,8 +1,11 @@
 /*
- * Builds and draws a plush model, with no motion, whose mesh has two top-level parts. bone carries
+ * Builds, animates and draws a plush model whose mesh has two top-level parts. bone carries
  * bone2 and its rotated boxes, and bb_main is a separate piece with one tilted child. The
- * constructor fetches those three parts by the names and nesting used in createBodyLayer, and the
- * animation hook is empty. Rendering draws both top-level parts in turn, so neither is left out.
+ * constructor fetches those three parts by the names and nesting used in createBodyLayer and records
+ * the rest pose of bone2. The animation hook turns bone2 toward the look direction, bobs it while
+ * idle and wobbles it while moving, always relative to that rest pose; bone and bb_main stay fixed
+ * so the two top-level parts never separate. Rendering draws both top-level parts in turn, so
+ * neither is left out.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -26,6 +29,21 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Limits, in radians, on how far bone2 follows the entity's head yaw and pitch.
+	private static final float MAX_LOOK_YAW = 0.6F;
+	private static final float MAX_LOOK_PITCH = 0.35F;
+	// Idle bob: speed per tick and height in model units.
+	private static final float BOB_SPEED = 0.08F;
+	private static final float BOB_HEIGHT = 0.3F;
+	// Largest roll, in radians, of bone2 while the entity moves.
+	private static final float WOBBLE_ANGLE = 0.2F;
+	// Rest pose of bone2 as built by createBodyLayer. setupAnim assigns absolute values from these
+	// every frame, so the pose never accumulates and returns exactly to rest when inputs are zero.
+	private final float bone2RestY;
+	private final float bone2RestXRot;
+	private final float bone2RestYRot;
+	private final float bone2RestZRot;
 	/**
 	 * bone2 must be fetched from bone, not from root, because createBodyLayer adds it under bone.
 	 */
@@ -33,6 +51,10 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = this.bone.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone2RestY = this.bone2.f_104201_;
+		this.bone2RestXRot = this.bone2.f_104203_;
+		this.bone2RestYRot = this.bone2.f_104204_;
+		this.bone2RestZRot = this.bone2.f_104205_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,10 +89,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so no entity state changes any part's pose.
+	 * Poses bone2 from its rest pose: yaw and pitch follow the head within the look limits, y bobs
+	 * with ageInTicks, and the roll wobbles with limbSwing scaled by limbSwingAmount. bone and
+	 * bb_main are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = clamp(netHeadYaw * DEG_TO_RAD, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		float pitch = clamp(headPitch * DEG_TO_RAD, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float wobble = (float) Math.cos(limbSwing * 0.6662F) * WOBBLE_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		this.bone2.f_104203_ = this.bone2RestXRot + pitch;
+		this.bone2.f_104204_ = this.bone2RestYRot + yaw;
+		this.bone2.f_104205_ = this.bone2RestZRot + wobble;
+		this.bone2.f_104201_ = this.bone2RestY + bob;
+	}
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
